Every enabled row in the bottom action menu runs its action on a single tap and closes the menu at once. For rows such as cancelling a follow, one slip of the finger is enough, and there is no chance to back out. Let an action ask for confirmation inside the menu: the first tap should only change that row's title to a confirming text, and a later, deliberate tap should run it. An accidental double tap must not count as confirmation, only one row may be waiting at a time, and reopening the menu starts afresh. Actions that don't ask for this keep working as they do today.

The whole decision about a tap sits in `onItemClicked`. It asks `action.isEnabled()`, and if that is true it calls `performAction(menu)` and then `menu.dismiss()`. Nothing stands between touching a row and its effect, and because the menu closes straight away, the user learns of a mistaken tap only from the result. The only brake an action has is to be disabled, which swallows the tap entirely and so is no help for something that should be possible but deliberate.

This matters because the menu carries actions that undo things. `RelationshipAdapter` fills a menu with a `FollowCancelMenuCallback`, and the conversation fragments and chat screens build their own menus from `MenuAction` objects. A caller that wants a safety step today probably has to open a second dialog from `performAction`, while this menu is being dismissed around it. Each caller would have to solve that again, so the step belongs in the menu.

I want the request to come from the action itself, since `MenuAction` already answers the per-row questions: enabled or not, icon or not, which title, which style. A nullable `confirmTitle` fits that pattern. Null, the default, means one tap is enough, and a text means the row needs a second tap and says what to show meanwhile. A single property is better than a boolean plus a text, because the two could contradict each other. The menu also never has to invent wording of its own, so no string resource is needed.

The alternative is a separate confirmation dialog launched by the menu. That needs another layout or an alert style that does not match this sheet, and it raises the question of which dialog `performAction` should receive. Changing the title in place keeps the user's finger and eyes on the same row, and the cancel button remains the obvious way out. It also leaves the contract of `performAction` alone: it still gets the menu, and still gets it before `dismiss` is called.

The menu has to remember which action is waiting, so I keep one `armedAction` reference rather than a flag per row. One reference gives the rule that only one row waits at a time without extra work: tapping a second row that also needs confirmation moves the reference, and the rebuild restores the first row's normal title. I compare by identity, because two actions could carry equal titles and still do different things. For showing the new text I reuse `updateMenuItems`, which already rebuilds every row from the list, so dividers, icons and click listeners come out right with no second path to maintain. The cost is that the row view is replaced, which may move accessibility focus, and that is worth trying once with a screen reader.

An accidental double tap is the weak point of any tap-again scheme. The armed row appears in the same position as the one just touched, so the second half of a double tap would land on it and confirm immediately. I therefore record when the row was armed and refuse a confirming tap that comes sooner than the platform's double-tap timeout, read from `ViewConfiguration` instead of a number I make up. `SystemClock.uptimeMillis` is the right clock, because changes to the wall clock cannot disturb it. A tap that is too early is simply ignored; it does not restart the wait, so an impatient user is not locked out.

Take an action titled "Unfollow". Under the present lines, one tap on the enabled row calls `performAction` and closes the menu, whatever the user meant. Now let it return "Tap again to unfollow" as its confirming text, and let the first tap arrive at uptime 1000 ms. The menu stays open, the row reads "Tap again to unfollow", and nothing has run. With a double-tap timeout of 300 ms, a second tap at 1120 ms is 120 ms later and is ignored, while one at 1800 ms is 800 ms later, so the action runs and the menu closes. The same action without a confirming text still runs on its first tap.

The enabled check stays first, and it is asked again on every tap. An action that becomes disabled while its row is waiting therefore does not run, and a disabled action never reaches the waiting state at all. Tapping a disabled row leaves another waiting row as it is, which matches the present rule that such a tap does nothing. Tapping a different row that needs no confirmation runs it and closes the menu, exactly as now.

The same menu instance could be dismissed while a row is waiting and then be shown again. Without care the old confirming text would greet the user, and the first tap would run the action, which defeats the purpose. `onCreateView` inflates a fresh layout each time, so clearing `armedAction` there, before the rows are filled, is the natural place. I see no need for a timer that reverts the row while the menu is open: the text states plainly what the next tap does, and cancel is always at hand.

`styleTitle` is still called after the text is set, so a colour or size chosen by the action applies to the confirming text as well. An action whose `styleTitle` replaces the text itself would hide the confirming title, so its author has to take care of that, and the property's comment says so. Kotlin implementers get the null default and need no change, so the callers that pass anonymous objects keep compiling. If some implementer is written in Java it may have to supply the new getter, depending on how the build treats interface defaults, and that still has to be checked.

A test should pin down that an action without a confirming text runs once and closes the menu on the first tap, and that one with it does neither on the first tap but shows the new title. It should also cover a second tap inside the double-tap timeout being ignored, one at or after it running the action exactly once, and arming a second row restoring the first row's title. Two more cases are worth having: an action that turns disabled between its taps does not run, and a menu shown again after being dismissed in the waiting state starts with normal titles.

@@ -2,16 +2,19 @@
  * Shows a dialog anchored to the bottom of the screen, with a list of menu action rows above a
  * cancel button. addActions stores actions and rebuilds every row from that list. Rows only appear
  * once onCreateView has created the layout binding. Tapping an enabled row runs its action and
- * then dismisses the dialog, while cancel only dismisses it.
+ * then dismisses the dialog, while cancel only dismisses it. A row whose action has a confirm
+ * title first switches to that title and stays open, and only a later tap runs the action.
  */
 package com.bellenix.xunai.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,12 +27,19 @@
     private var layoutBinding: LayoutActionMenuBinding? = null
     private val actions = ArrayList<MenuAction>()
 
+    // The action whose row shows its confirm title and waits for a second tap, if any.
+    private var armedAction: MenuAction? = null
+
+    // Uptime in milliseconds at which armedAction was set.
+    private var armedAt = 0L
+
     companion object {
 
-        // A disabled action swallows the tap, so it neither runs nor closes the menu. The action
-        // gets the menu before dismiss is called.
+        // A disabled action swallows the tap, so it neither runs nor closes the menu. The same
+        // holds for a tap that only asks for confirmation. The action gets the menu before
+        // dismiss is called.
         private fun onItemClicked(action: MenuAction, menu: ActionMenu, view: View) {
-            if (action.isEnabled()) {
+            if (action.isEnabled() && menu.acceptTap(action)) {
                 action.performAction(menu)
                 menu.dismiss()
             }
@@ -43,14 +53,47 @@
 
     /**
      * Only title and performAction must be supplied. By default an action is enabled, shows no
-     * icon and leaves its title style unchanged.
+     * icon, leaves its title style unchanged and runs on the first tap.
      */
     interface MenuAction {
         open fun isEnabled(): Boolean = true
         open fun hasIcon(): Boolean = false
         open val title: String
+
+        /**
+         * Text that replaces the title after the first tap, while the row waits for a second tap
+         * to confirm. Null means that one tap is enough. styleTitle is applied to this text too,
+         * so it should not set a text of its own.
+         */
+        open val confirmTitle: String?
+            get() = null
+
         open fun performAction(dialog: DialogFragment)
         open fun styleTitle(title: TextView) {}
+    }
+
+    /**
+     * Tells whether a tap on the given action may run it now. The first tap on an action with a
+     * confirm title only arms its row, which also disarms any other row. The second tap of an
+     * accidental double tap is ignored.
+     */
+    private fun acceptTap(action: MenuAction): Boolean {
+        if (action.confirmTitle == null) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (armedAction !== action) {
+            armedAction = action
+            armedAt = now
+            updateMenuItems()
+            return false
+        }
+        return now - armedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun titleFor(action: MenuAction): String {
+        val confirmTitle = action.confirmTitle
+        return if (action === armedAction && confirmTitle != null) confirmTitle else action.title
     }
 
     /**
@@ -67,7 +110,7 @@
                 if (index == actions.size - 1) {
                     itemBinding.divider.visibility = View.GONE
                 }
-                itemBinding.tvTitle.text = it.title
+                itemBinding.tvTitle.text = titleFor(it)
                 itemBinding.root.setOnClickListener { view -> onItemClicked(it, this@ActionMenu, view) }
                 it.styleTitle(itemBinding.tvTitle)
 
@@ -87,6 +130,8 @@
         val window = dialog!!.window!!
         layoutBinding = LayoutActionMenuBinding.inflate(inflater, window.findViewById(android.R.id.content), false)
         layoutBinding?.actionCancel?.setOnClickListener { view -> onCancelClicked(this@ActionMenu, view) }
+        // A menu that is shown again must not start with a row still waiting for its second tap.
+        armedAction = null
         updateMenuItems()
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val bottom = Gravity.BOTTOM
